Scanning a QR code stalls the first time the camera permission is missing. The service asks for the permission and returns, but nothing picks the scan back up when the user grants it. The user has to tap scan a second time, and every screen that offers scanning would have to remember the scan request code itself to resume. The service should remember a scan it put off for the permission and start it as soon as a granting answer comes back. A refusal, or an answer the service never asked for, must not start anything.

Today sinkShowQRCode has two outcomes. If checkPermission is set and CAMERA is not granted, it calls fragment.requestPermissions with permissionRequestCode and returns. If the permission is granted or the check is skipped, it launches the scanner intent through ZmActivityLauncher under requestCode. In the first case the requestCode is simply lost. The comment there says no scan starts on this call, and nothing afterwards starts one either. The permission answer arrives in the fragment's onRequestPermissionsResult. The service has no part in that, and it has already forgotten which scan the request was for.

The gap is in the service, not in each caller. The service chose to ask for the permission and chose the code for it, so the service should be able to finish what it started. If I left this to callers, every fragment that scans would need to store its own requestCode next to its permissionRequestCode. Each would then call sinkShowQRCode a second time, and a second call would check the permission again for no reason.

The state I need is small: a mapping from permissionRequestCode to the requestCode of the scan that is waiting. Both are ints and the map is touched only from fragment callbacks on the main thread, so a SparseIntArray fits without boxing. A single "last pending" pair would also work in the common case. A map copes better with two screens that use different permission codes, and it costs nothing more.

The service cannot hear the permission answer by itself. The fragment owns that callback, and IMainService is shared with other modules, so I don't want to widen the interface. Instead I add a public method on this class that takes the fragment, the permission request code, and the permissions and grantResults arrays, the same arguments the fragment receives. It returns a boolean that tells the fragment whether the answer belonged to a waiting scan. A fragment that asks for other permissions can forward every answer and fall through to its own handling on false. Callers reach the service through the shared IMainService, so they would cast to this class the same way LauncherActivity already does for onMainBoardInitialized.

I also add a small query that tells whether a scan is waiting on a given permission code. A screen can use it, for example, to decide whether to show an explanation after a refusal. It only reads the map.

In the result method, the lookup uses indexOfKey so that a missing entry gives false right away. A found entry is read and removed before anything else happens. That way a repeated or late answer cannot launch a second time, and a refusal clears the entry as well. Whether the camera was granted comes from the arrays themselves. I find CAMERA in permissions and read the grantResults value at the same index, without assuming it is first. Android delivers empty arrays when the request is interrupted, so a missing CAMERA entry counts as not granted. The loop is bounded by both array lengths so mismatched arrays cannot throw.

I also require fragment.isAdded() before launching. The answer can arrive after the fragment has left its host, and launching from a detached fragment would fail or throw. In that case the entry is still cleared and the method still returns true, because the answer was one the service asked for. Nothing is launched.

There is a second edge case in sinkShowQRCode itself. Suppose a request is outstanding and then sinkShowQRCode is called again and launches right away, because checkPermission is false this time or the permission has since been granted elsewhere. The old answer would later start a second scanner. So the direct launch path deletes any waiting entry for the same permissionRequestCode first. When checkPermission is false the code passed may carry no meaning. Deleting a key that is not there is harmless, and a colliding code would only lose a request that this newer scan replaces anyway. A second request for the same permission code overwrites the first with put, so the newest requestCode wins, which matches what the user last asked for.

To keep one launch path, the intent construction moves into a private static helper used by both sinkShowQRCode and the result method. The comment saying the result returns under requestCode moves with it. The scanner intent, its action and the result extra stay exactly as they are. The test that checks the started action is ACTION_SCAN_QR_CODE and the one that feeds EXTRA_SCAN_RESULT should behave as before, since neither constant nor sinkHandleZoomEventQRCodeResult changes.

Some comments become false and need updating. The file header says the scan runs in three steps and that mainBoardInitialized is the only mutable state. Both now need to mention the forwarded permission answer and the waiting scans. The comment in sinkShowQRCode that says the answer arrives in the fragment and no scan starts also has to say where the scan resumes.

Two worked cases. Take permissionRequestCode 7 and requestCode 3 with CAMERA missing. Today the user sees the system prompt, grants it, and nothing happens. With the change, sinkShowQRCode stores 7 to 3 and asks for the permission. The fragment forwards code 7 with permissions holding CAMERA and grantResults holding PERMISSION_GRANTED. The entry is removed, the scanner launches under 3, and the call returns true. If the answer is denied instead, the entry is removed, nothing launches, and true is returned. If the fragment forwards an unrelated code such as 9, the map has no entry and false is returned with no side effect.

A test should pin down several things. First, a granted answer launches exactly one intent with ACTION_SCAN_QR_CODE. Second, a denied or empty answer launches nothing and still clears the entry, so hasPendingQRCodeScan turns false. Third, an unknown code returns false. Fourth, a direct launch clears a stale entry, so a later granting answer for that code returns false and starts nothing. Fifth, a detached fragment gets no launch. The existing scan and result tests should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Implements the main-service interface that other modules call to start clip recording, scan a QR
- * code and open links. The scan runs in three steps. sinkShowQRCode either asks for the camera
- * permission, with no scan started, or launches the scanner under requestCode. The caller then
- * passes the returned Intent to sinkHandleZoomEventQRCodeResult, which hands any non-empty scanned
- * text to sinkJoinZEFromIconTrayWithUrl to open as a view intent. The only mutable state is
- * mainBoardInitialized, which onMainBoardInitialized sets to true and nothing in the class resets.
+ * code and open links. The scan runs in up to four steps. sinkShowQRCode either asks for the camera
+ * permission, remembering the scan it was asked for, or launches the scanner under requestCode.
+ * When the permission was asked for, the fragment forwards its permission answer to
+ * onQRCodePermissionResult, which launches the remembered scan if the camera was granted. The caller
+ * then passes the returned Intent to sinkHandleZoomEventQRCodeResult, which hands any non-empty
+ * scanned text to sinkJoinZEFromIconTrayWithUrl to open as a view intent. The mutable state is
+ * mainBoardInitialized, which onMainBoardInitialized sets to true and nothing in the class resets,
+ * and the scans waiting on a permission answer, keyed by permissionRequestCode.
  */
 package com.belrozo.videobox;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,12 @@
      */
     private boolean mainBoardInitialized;
 
+    /**
+     * Scans waiting on a camera permission answer: permissionRequestCode maps to the requestCode the
+     * scanner is to be launched under once the permission is granted. Touched on the main thread only.
+     */
+    private final SparseIntArray pendingQRCodeScans = new SparseIntArray();
+
     @Override
     public void checkStartRecordingClips(@NonNull FragmentActivity activity, boolean enableSetting) {
         ZClipsCore core = ZClipsCore.getInstance();
@@ -58,18 +68,64 @@
         return mainBoardInitialized;
     }
 
+    /** Whether a scan is waiting on the permission answer asked for under permissionRequestCode. */
+    public boolean hasPendingQRCodeScan(int permissionRequestCode) {
+        return pendingQRCodeScans.indexOfKey(permissionRequestCode) >= 0;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void sinkShowQRCode(@NonNull Fragment fragment, int requestCode, boolean checkPermission,
             int permissionRequestCode) {
         // With checkPermission false the scanner launches without checking CAMERA. When the
         // permission is missing, the answer arrives in the fragment under permissionRequestCode
-        // and no scan starts on this call.
+        // and no scan starts on this call; the scan is remembered and starts once the fragment
+        // forwards a granting answer to onQRCodePermissionResult.
         if (checkPermission && ContextCompat.checkSelfPermission(fragment.requireContext(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingQRCodeScans.put(permissionRequestCode, requestCode);
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
             return;
         }
+        // A scan that starts now supersedes one still waiting on the same permission answer, so
+        // that answer cannot launch a second scanner.
+        pendingQRCodeScans.delete(permissionRequestCode);
+        launchQRCodeScanner(fragment, requestCode);
+    }
+
+    /**
+     * Finishes a scan that sinkShowQRCode put off to ask for the camera permission. The fragment
+     * calls this from its onRequestPermissionsResult with the same arguments it received.
+     *
+     * @return true if permissionRequestCode belonged to a waiting scan, whether or not the scan was
+     * launched; false if the answer is not one this service asked for.
+     */
+    public boolean onQRCodePermissionResult(@NonNull Fragment fragment, int permissionRequestCode,
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        int index = pendingQRCodeScans.indexOfKey(permissionRequestCode);
+        if (index < 0) {
+            return false;
+        }
+        int requestCode = pendingQRCodeScans.valueAt(index);
+        pendingQRCodeScans.removeAt(index);
+        // An interrupted request arrives with empty arrays and counts as a refusal, as does a
+        // fragment that is no longer attached and so cannot start the scanner.
+        if (isCameraGranted(permissions, grantResults) && fragment.isAdded()) {
+            launchQRCodeScanner(fragment, requestCode);
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void launchQRCodeScanner(@NonNull Fragment fragment, int requestCode) {
         // The scan result returns to the fragment under requestCode; that Intent is what
         // sinkHandleZoomEventQRCodeResult expects.
         ZmActivityLauncher.launch(fragment, new Intent(ACTION_SCAN_QR_CODE), requestCode);
